The PDF page adapter takes the size of its container once, on the first page request, and uses it for every page from then on. If the container later gets another size, for example after a rotation or because it had no size yet on that first request, pages keep the old dimensions, the shared application-wide size stays wrong, and recycled page views built for the old size are still handed out. Pages requested after a size change should use the new size everywhere. A container that momentarily reports no size should not displace a usable size already known.

The fault sits in getView. The field pointF is filled only while it is null, so the width and height the parent has on the very first call are the ones the adapter keeps for its whole life. The same object goes to MyApplication.setPointF at that moment and never again, and it is also what mPageSizes receives for each page that has no entry. Nothing in the method compares the stored size with what the parent reports later.

The result is inconsistent, not merely stale. When convertView is null, the new SinglePDFPageView gets a Point read from the parent at that instant, while setPage still gets the old pointF or an old entry from mPageSizes. When convertView is not null, the view is reused without looking at the Point it was constructed with. After a resize, one call can therefore mix the new size in the constructor with the old size in setPage, and another can use the old size for both.

Take a parent of 1080 by 1920 on the first call for page 0. Today pointF becomes 1080 by 1920 and page 0 is cached with it. If the parent then becomes 1920 by 1080 and page 1 is requested with no view to recycle, the view is built with 1920 by 1080, yet mPageSizes stores 1080 by 1920 for page 1 and setPage gets that too. With the new lines the second call notices the difference, replaces pointF with 1920 by 1080, empties mPageSizes, shares the new size, and then builds the view and caches page 1 with that same size.

The other case is a first call made before layout, when the parent reports 0 by 0. At present that zero size is kept for good: every page reached later gets 0 by 0 from mPageSizes, even when the parent measures 1080 by 1920. In the new version the first call still records 0 by 0, since there is nothing better to use, but the next call with a real size replaces it and the zero entries go with it. I leave that first call as it is, because getView has to return some view.

The reverse must not happen either. If 1080 by 1920 is known and the parent briefly reports a width or height of 0, simply following the parent would wipe good sizes and share a useless one. So updateParentSize returns early when a size is already held and either dimension is not positive. A view built during such a call takes its Point from pointF as well, so it gets 1080 by 1920 where it would get the parent's zero today.

Correcting mPageSizes alone is not enough, because a recycled view carries the Point given to its constructor. I would rather not depend on a way to resize a SinglePDFPageView, as getView only constructs it, blanks it, asks for its page and sets a page on it. Building a fresh view when the recycled one belongs to another size needs nothing new from that class. The cost is a few extra views right after a size change, and recycling works as before once those have been replaced.

To know which size a view was built for, I keep a map from the view to the PointF in force at its construction. Setting a tag on the view would be shorter, but other code may probably use the tag, and a collision there would be hard to trace. The map is a WeakHashMap so that it does not keep dropped views alive, and its values are plain sizes that hold no reference back to a view. The check compares references, which is sufficient because updateParentSize creates a new PointF only when the dimensions really differ. A view this adapter has no record of fails the check too and is replaced by a new one.

A fresh PointF on each change, instead of altering the fields of the existing one, also matters for the shared value: whoever already holds the earlier object does not see it shift underneath them. Code that asks MyApplication for the size later gets the current one. Whether something there copies the value once and keeps it still has to be checked, but that would be a matter for that code.

Callers have nothing to adapt. PdfActivity constructs the adapter from itself and a core, and that constructor keeps its signature. For a parent whose size never changes, pointF is set once, shared once, and views are recycled just as they are now. One limit remains: a page already on screen picks up the new size only when getView is called for it again, and the container probably does that on layout, which is worth confirming on a device.

A test should pin four things with a parent whose size can be set. A second call at the same size returns the recycled view and keeps the shared size. A call after going from 1080 by 1920 to 1920 by 1080 returns a different view from the one passed in and shares the new size. A start at 0 by 0 is corrected by the next real size. A drop to zero after a real size leaves both the shared size and view reuse untouched.

@@ -1,8 +1,9 @@
 /*
  * Page adapter for a single MuPDFCore. Its count starts at the core's page count and grows through
- * addItem, and removeItem may drop only the pages added beyond the core's own. getView captures
- * the parent size on first use, shares it through MyApplication.setPointF, and caches it as the
- * size of each page not seen before.
+ * addItem, and removeItem may drop only the pages added beyond the core's own. getView follows
+ * the parent size: when it changes, the new size is shared through MyApplication.setPointF, the
+ * cached page sizes are dropped, and views built for the old size are no longer reused. A page
+ * without a cached size gets the current size as its cached size.
  */
 package cn.com.quarelor.word.adapter;
 
@@ -19,6 +20,9 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的PDF的页面适配器
  */
@@ -27,6 +31,9 @@
 	private final MuPDFCore mCore;
 	private int count;// 一共有多少页。
 	private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
+	// The size each view was built for. The keys are weak, so dropped views can be collected.
+	private final Map<View, PointF> mViewSizes = new WeakHashMap<View, PointF>();
+	// The current parent size; replaced by a new object whenever the size changes.
 	private PointF pointF;
 
 	public PDFPageAdapter(Context c, MuPDFCore nullReaderView) {
@@ -91,16 +98,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SinglePDFPageView pv;
-		if (pointF == null) {
-			pointF = new PointF(parent.getWidth(), parent.getHeight());
-			MyApplication.setPointF(pointF);
-		}
-		if (convertView == null) {
+		updateParentSize(parent.getWidth(), parent.getHeight());
+		if (canReuse(convertView)) {
+			pv = (SinglePDFPageView) convertView;
+		} else {
 			pv = new SinglePDFPageView(mContext, mCore, new Point(
-					parent.getWidth(), parent.getHeight()));
-
-		} else {
-			pv = (SinglePDFPageView) convertView;
+					(int) pointF.x, (int) pointF.y));
+			mViewSizes.put(pv, pointF);
 		}
 
 		{
@@ -108,8 +112,9 @@
 			if (pageSize != null) {
 				pv.setPage(position, pageSize);
 			} else {
-				// An uncached page is blanked and gets the parent size as its cached size; setPage
-				// runs only when the view's page equals this position.
+				// A page with no size cached since the last size change is blanked and gets the
+				// current size as its cached size; setPage runs only when the view's page equals
+				// this position.
 				pv.blank(position);
 				mPageSizes.put(position, pointF);
 				if (pv.getPage() == position)
@@ -120,4 +125,34 @@
 		return pv;
 	}
 
+	/**
+	 * 父控件尺寸变化时，更新当前尺寸并清空已缓存的页面尺寸
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void updateParentSize(int width, int height) {
+		if (pointF != null) {
+			// A parent without a size must not replace a size that is already known.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (pointF.x == width && pointF.y == height) {
+				return;
+			}
+		}
+		pointF = new PointF(width, height);
+		mPageSizes.clear();
+		MyApplication.setPointF(pointF);
+	}
+
+	/**
+	 * 只有按当前尺寸创建的视图才可以复用
+	 * 
+	 * @param convertView
+	 */
+	private boolean canReuse(View convertView) {
+		return convertView != null && mViewSizes.get(convertView) == pointF;
+	}
+
 }
